Make athlete rows usable with a screen reader. In a list of search results or followed athletes, every follow label is announced only by its own text, so a user who moves from label to label cannot tell which athlete each one belongs to. The row itself is given no spoken follow state, and following always means finding the separate label. Each label should be announced as a button with the athlete's name, the row should say when the athlete is followed, and following should be possible from the row. The visible row and the follow prompts must stay as they are.

The row's follow label, `firstText`, has its whole state set by the observer in `bind`: `isSelected` and one of two strings, `R.string.athlete_followed` or `R.string.follow`. That works on screen, because the name stands beside the label. A screen reader, however, treats a clickable view as a stop of its own and reads only that view's text. Twenty rows of unfollowed athletes therefore give twenty identical announcements. The row is clickable too, and a clickable child is normally left out of its parent's spoken text, so the row probably reads out name and nation without the followed state.

The information is already in the row, so I build the spoken text from the views instead of from the athlete object. A new private function, `describeRow`, reads `secondText`, `thirdText` and `firstText`, and sets two content descriptions. The label gets its own text followed by the name. The row gets the name, the nation and, only if `firstText.isSelected` is true, the label text. I leave the label text out of an unfollowed row, because the word for following would sound like a state there. Reading from the views also means that speech cannot disagree with the screen, and that I need no new strings. Each part is trimmed and empty parts are dropped, so a missing given name or nation leaves no stray comma.

Take an athlete with family name Muster, given name Eva and nationality AUT, and suppose that the two strings are "Follow" and "Followed". Today the label is announced as "Follow" before following and "Followed" afterwards. With the new lines it is "Follow, Muster Eva" and then "Followed, Muster Eva". The row's description is "Muster Eva, AUT" in the first state and "Muster Eva, AUT, Followed" in the second. If the nationality is empty, the second row description becomes "Muster Eva, Followed".

For following from the row, I add a custom accessibility action to `contentView`, labelled with `R.string.follow`. It calls `performClick()` on `firstText` and does not invoke `toggleFollow` directly. The class comment says that a click on the label may ask first, and a direct toggle would skip that prompt. I offer the action only while the athlete is not followed. The two strings used here name following and the followed state, and neither is an honest name for unfollowing, so unfollowing stays with the label. The action's id is kept in `followActionId`, so that the action can be removed once the state changes.

The label also needs a role. I install an `AccessibilityDelegateCompat` on `firstText` once, in an `init` block, and it reports the class name of `Button`. The drawn view is not affected. If the layout already uses a button there, the delegate changes nothing that matters.

Reuse of rows is the case that needs care. The observer only runs when a value arrives, and a holder can be bound to a second athlete before that athlete's state is known. If the descriptions were set only in the observer, the row could still speak the previous athlete's name. I therefore call `describeRow` once before `followed.observe`, when name and nation are already set, and again in the observer after the label changes. Until the value arrives, the spoken state matches whatever the label shows, which is the same as what a sighted user sees. I do not reset the visible label in that gap, because that would be a change to the screen. A null value still counts as not followed, since the observer's comparison with `true` stays.

A test should bind an unfollowed athlete and check both descriptions and the presence of the row action, then switch the state to true and check that the row description gains the label text and the action is gone. It should perform the action and confirm that the label's click listener runs. It should also rebind the same holder to another athlete whose state has not arrived, and check that neither description contains the first name. The adapter constructs the holder with the same arguments as before, so nothing has to change there.

@@ -4,8 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -23,6 +27,7 @@
  * A search result or followed athlete row: photo, name, nation and a follow label that tracks the
  * athlete's followed state. A click on the label goes through ClickHandler kind 4, which may ask
  * first (unfollow menu or push prompt) before toggling; a click on the row opens the profile.
+ * Screen readers hear the athlete's name with the label, and can follow from the row itself.
  */
 class AthleteItemHolder(
     inflater: LayoutInflater,
@@ -41,6 +46,42 @@
 
     private val followed = ViewLifecycleObserver<Boolean>()
 
+    /** The row's accessibility action for following, or NO_ID while it is not offered. */
+    private var followActionId = View.NO_ID
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.firstText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** Describes the row and its label to screen readers, from what the views show right now. */
+    private fun describeRow() {
+        fun spoken(vararg parts: CharSequence) =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+        val name = binding.secondText.text
+        val label = binding.firstText.text
+        val isFollowed = binding.firstText.isSelected
+        binding.firstText.contentDescription = spoken(label, name)
+        contentView.contentDescription = spoken(name, binding.thirdText.text, if (isFollowed) label else "")
+
+        if (followActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(contentView, followActionId)
+            followActionId = View.NO_ID
+        }
+        if (!isFollowed) {
+            // Clicks the label, so that the same prompts come first.
+            val actionLabel = contentView.context.getString(R.string.follow)
+            followActionId = ViewCompat.addAccessibilityAction(contentView, actionLabel) { _, _ ->
+                binding.firstText.performClick()
+            }
+        }
+    }
+
     override fun bind(model: ListItem) {
         val athlete = (model as AthleteSearchResultItem).athlete
         binding.apply {
@@ -52,9 +93,12 @@
             thirdText.text = athlete.nationality
             firstIcon.setImageResource(athlete.nationIndex)
             imageRepository.loadAthleteImage(ImageLoader.AthleteImageSize.LIST_ITEM, athlete.ibuId, searchProfileImage)
+            // A reused row must not speak the previous athlete's name until the state arrives.
+            describeRow()
             followed.observe(athlete.followed, viewLifecycleOwner, Observer {
                 firstText.isSelected = it == true
                 firstText.setText(if (it == true) R.string.athlete_followed else R.string.follow)
+                describeRow()
             })
             firstText.setOnClickListener(ClickHandler(athlete, 4, this@AthleteItemHolder))
             root.setOnClickListener {
